The ad-pause test turns off the static back flag and turns it on again only on its last line. If any assertion before that line fails, the flag stays off, so later tests run with back disabled and can fail for reasons unrelated to them. The flag should be restored after every test, whatever its outcome. The test should also confirm the flag starts on.

The test backAndAnOpenedAdPauseTheRunningGameAndBackLeavesTheModeScreen calls run.activity.onShowSplashAd(AdViewInit.SPLASH_EVERY). It then asserts that the game is paused and that AdViewInit.ISBACKENABLE is false, presses back, and asserts the game is still paused and the activity is not finishing. Only after all of that does it write AdViewInit.ISBACKENABLE = true. Its comment says this is to stop the static flag carrying into later tests. A JUnit assertion throws, so if any of those four checks fails, the restoring line never runs.

A static field lives for the whole JVM, and Robolectric probably keeps the same loaded class across tests in this class. So the cleanup only works when the test passes, which is exactly when it matters least. With the flag left false, a later test that presses back, or that relies on back working, would see the wrong behaviour. The report would then point at that later test instead of the one that broke.

I could wrap the ad part of the test in try/finally. An @After method is the better fit, though, because the class already uses @Before to set up each test from a fresh GameRun. Teardown of static state belongs in the same place. It also covers any future test that opens an ad, and it keeps the test body flat and readable. The method only writes true, and every other test expects that value, so running it after each of them is harmless. It needs the org.junit.After import. The last line of the ad test and its comment go away, because keeping them would suggest the test still owns the cleanup.

There is also a small hole in what the test proves. assertFalse(AdViewInit.ISBACKENABLE) only shows that the ad turned the flag off if the flag was on before the ad. Today, if an earlier test had left it false, that assertion would pass without onShowSplashAd doing anything to it. I add an assertTrue on the flag right before the call, with a comment. Together with the @After this pins the precondition: every test starts with back enabled, and this test checks that it does.

For example, suppose the game ended up in a state other than pause after the ad. Today the first assertion after idle() fails, ISBACKENABLE stays false, and any later test that presses back inherits that value. With the change, that test still fails with the same message, but restore() sets the flag back to true before the next test starts. In the passing case nothing differs: the flag goes true, false after the ad, and true again, now through the @After method instead of the test's own last line. No existing check is loosened or removed.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,16 @@
 	@Before
 	public void launch() {
 		run = new GameRun();
+	}
+
+	/**
+	 * Restores the static back flag that an opened ad turns off. Running after every test, it is
+	 * restored even when an assertion fails before a test ends, so no later test starts with back
+	 * disabled.
+	 */
+	@After
+	public void restore() {
+		AdViewInit.ISBACKENABLE = true;
 	}
 
 	private void challenge() throws InterruptedException {
@@ -250,7 +261,8 @@
 		run.tapSprite(pause, "resume");
 		assertEquals(GameScreenChallenge.GAME_STATE.gaming, game.gs);
 		// An opened ad pauses the game and turns back off; back then neither resumes the game nor
-		// finishes the activity.
+		// finishes the activity. The flag starts on, so the check below shows the ad turned it off.
+		assertTrue(AdViewInit.ISBACKENABLE);
 		run.activity.onShowSplashAd(AdViewInit.SPLASH_EVERY);
 		idle();
 		assertEquals(GameScreenChallenge.GAME_STATE.pause, game.gs);
@@ -258,8 +270,6 @@
 		run.activity.onBackPressed();
 		assertEquals(GameScreenChallenge.GAME_STATE.pause, game.gs);
 		assertFalse(run.activity.isFinishing());
-		// Restores the static flag, which would otherwise carry into later tests.
-		AdViewInit.ISBACKENABLE = true;
 	}
 
 	@Test
